The type of a file is told from its name alone. A picked document that its provider calls just "scan" comes back without an extension even when the provider says it is a PDF, so a screen that checks the extension has nothing to accept. Opening a saved file whose name gives no known type hands the viewing app no type either. Both should fall back on what else is known: the provider's own type for picked content, then the leading bytes for common document, image, audio and video formats. Where the name already answers, the answer must not change, and where nothing tells the type, neither call may fail because of it.

The code has two places where it needs to know what a file is, and both stop at the name. FileInfo.getFileType returns whatever OfflineFileUtils.getFileExtension makes of mFileName, and its comment says plainly that the result is null when the name has no extension. openFile passes getMimeTypeOfFile(file.getPath()) to setDataAndType, and that method ends in a lookup of the extension in MimeTypeMap, which knows nothing about a file with no usable extension.

For picked content that is a real gap, because the display name is only a label. A document provider is free to call a PDF "scan" and state its type separately, through the content resolver. The present code asks the provider for a name and a size and never for the type, so the one reliable statement about the content is dropped. The fax creation screen checks getFileType against its supported extensions and then uses it to name a cached copy, so a null there probably means a perfectly good document is turned away.

For a saved file there is no such provider statement worth having. The uri comes from the app's own file provider, and that also works from the name, so leaving the type null only moves the same question elsewhere, with probably a generic answer. What does tell the type is the file itself: the common formats begin with a fixed signature, and a handful of bytes settles it.

So I want one small reader that turns the first bytes of a stream into a mime type, used from both sides. It reads up to twelve bytes, which is exactly enough for the longest thing it compares: the WAVE or WEBP mark that stands at offset 8 of a RIFF file. It loops, since a stream may return fewer bytes than asked for, and it stops quietly at the end of a short file. Turning the bytes into an ISO-8859-1 string gives one char for each byte, so the signatures can be compared with startsWith and an offset instead of with hand-written array loops.

I keep the list of formats short and unambiguous: PDF, PNG, JPEG, GIF, TIFF, WebP, MP3 with an ID3 header, WAV, and the M4A and plain MP4 brands. I leave the zip signature out on purpose. Office documents are zip containers too, and calling one application/zip would send it to an archive app, which is worse than giving no answer. The same caution applies to MP4-like files: only brands I can name with confidence are matched, so an image stored in that container is not declared a video.

The order of evidence matters more than the reader does. The name comes first in both paths, because that is today's answer and callers depend on it. A file called notes.txt that happens to begin with a PDF header still opens as text. For picked content the provider comes next, since asking it is cheap and it may know formats my list does not. The bytes come last, and only when the provider gives no type or the generic application/octet-stream. That generic value needs explicit handling: some platform versions probably map it to an extension of its own, and "bin" would be a worse result than looking at the content.

An alternative is to put the fallback into getMimeTypeOfFile itself, so that every user gains at once. I decide against it. That method takes a string that need not be a file on disk, and the message code calls it with a bare file name. isAudioFile, which is documented as going by the extension, serves the icon choice on file cards, and reading from disk there could cost something for each card drawn. Keeping it name-only leaves both of those results exactly as they are.

Another choice is where FileInfo gets its answer. It could hold a mime type and work out the extension on demand, but then getFileInfo would have to find the type for every file, including those whose name already settles the matter. Instead the extension is settled once, while the object is being built, and getFileType just returns it. The resolver is asked for a type, and a stream is opened, only when the name has no extension. That matters because opening a stream on a remote provider may mean a download.

Take a document whose provider reports the name "scan", a size of 48213 and the type application/pdf. Under the present lines getFileName gives "scan", getSize gives 48213 and getFileType gives null. Under the new lines the first two are the same and getFileType gives "pdf", because MimeTypeMap maps the provider's type to that extension. getBaseName still gives "scan", so a cached copy can be named from the two parts as usual. If the same provider says application/octet-stream, the content is opened, its leading "%PDF-" is recognised and the result is again "pdf".

For the other path, take a saved file named "message" that begins with the letters ID3. Today getMimeTypeOfFile returns null and setDataAndType receives null as the type. With the fallback it receives audio/mpeg, so an audio player can match the intent. A file named "message" holding something unrecognised still yields null, and the intent is built just as it is now.

Failure has to stay harmless. In getFileInfo the surrounding catch turns a SecurityException or IllegalArgumentException into a null result, so if the type lookup threw through it, a provider that refuses to open its content would cost the caller a name and size that were already read. The lookup therefore catches its own exceptions, including runtime ones, as a foreign provider can throw nearly anything, and it answers with no extension. For a saved file an IOException means simply no type, and the viewer is still tried.

One limit I accept is a name with a misleading dot, such as "Scan 12.05.2024". Its extension is "2024" today and remains so. Overruling it would also change what getBaseName should cut off, and it would risk renaming legitimate extensions that the platform's map does not know. In openFile, by contrast, an extension unknown to the map gives no type at all, so the bytes are consulted there without overriding anything.

The FileInfo constructor gains a parameter. It is package-private and getFileInfo creates the objects, so I expect no other user, though a quick search of the package should confirm that. The comments on FileInfo, getFileType, getFileInfo and openFile all speak of where the information comes from, and they need rewording so that they do not still promise null, or the provider's word alone.

Tests should pin the order of evidence first: a name with an extension wins and the provider's type is never requested; without one, the provider's type wins over the bytes; with a generic type, the bytes decide. Then come the failure cases, namely a provider that throws when opened, which must still return its name and size, and an empty stream. For the reader, one sample of each signature, a stream that delivers one byte at a time, and a zip header that must yield nothing cover the ground. For openFile, the type on the started intent is what to check.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,11 +18,21 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Media files and their types.
  */
 public class ZmMimeTypeUtils {
+
+    /** What a provider calls content whose type it does not know. */
+    private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
+    /** How many first bytes tell a file's type; the longest signature ends there. */
+    private static final int SIGNATURE_LENGTH = 12;
 
     private ZmMimeTypeUtils() {
     }
@@ -82,20 +93,81 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
     }
 
+    /** The mime type of {@code file} by its name, or else by its first bytes; null when neither tells one. */
+    @Nullable
+    private static String detectMimeType(@NonNull File file) {
+        String mimeType = getMimeTypeOfFile(file.getPath());
+        if (mimeType != null) {
+            return mimeType;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return readMimeType(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The mime type whose signature {@code in} starts with, or null when it is none of those known here. */
+    @Nullable
+    private static String readMimeType(@NonNull InputStream in) throws IOException {
+        byte[] bytes = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        int count;
+        while (length < bytes.length && (count = in.read(bytes, length, bytes.length - length)) > 0) {
+            length += count;
+        }
+        // One char for each byte, so that signatures compare as text.
+        String head = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (head.startsWith("%PDF-")) {
+            return "application/pdf";
+        }
+        if (head.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (head.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (head.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (head.startsWith("II*\0") || head.startsWith("MM\0*")) {
+            return "image/tiff";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (head.startsWith("RIFF") && head.startsWith("WAVE", 8)) {
+            return "audio/x-wav";
+        }
+        if (head.startsWith("ID3")) {
+            return "audio/mpeg";
+        }
+        if (head.startsWith("ftypM4A", 4)) {
+            return "audio/mp4";
+        }
+        if (head.startsWith("ftypisom", 4) || head.startsWith("ftypmp4", 4)) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
     /** Whether the file at [path] is a sound, by its name's extension. */
     public static boolean isAudioFile(@Nullable String path) {
         String mimeType = getMimeTypeOfFile(path);
         return mimeType != null && mimeType.startsWith("audio/");
     }
-    /** A picked file's name, extension and size, as its provider tells them. */
+    /** A picked file's name, extension and size, as its provider or else its content tells them. */
     public static class FileInfo {
         @NonNull
         private final String mFileName;
         private final long mSize;
-
-        FileInfo(@NonNull String fileName, long size) {
+        @Nullable
+        private final String mFileType;
+
+        FileInfo(@NonNull String fileName, long size, @Nullable String fileType) {
             mFileName = fileName;
             mSize = size;
+            mFileType = fileType;
         }
 
         @NonNull
@@ -110,10 +182,10 @@
             return dot < 0 ? mFileName : mFileName.substring(0, dot);
         }
 
-        /** The extension ("pdf"); null when the name has none. */
+        /** The extension ("pdf") of the name, or else the usual one for the content's type; null when neither tells one. */
         @Nullable
         public String getFileType() {
-            return OfflineFileUtils.getFileExtension(mFileName);
+            return mFileType;
         }
 
         public long getSize() {
@@ -121,7 +193,25 @@
         }
     }
 
-    /** The name and size of the content at {@code uri}; null when its provider tells no name. */
+    /** The usual extension for the content at {@code uri}, by its provider's type or else by its first bytes. */
+    @Nullable
+    private static String getExtensionOfContent(@NonNull Context context, @NonNull Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            String mimeType = resolver.getType(uri);
+            if (mimeType == null || UNKNOWN_CONTENT_TYPE.equals(mimeType)) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    mimeType = in == null ? null : readMimeType(in);
+                }
+            }
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } catch (IOException | RuntimeException e) {
+            // The name and size are still good without a type.
+            return null;
+        }
+    }
+
+    /** The name, size and extension of the content at {@code uri}; null when its provider tells no name. */
     @Nullable
     public static FileInfo getFileInfo(@NonNull Context context, @NonNull Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri,
@@ -133,14 +223,19 @@
             if (name == null || name.isEmpty()) {
                 return null;
             }
-            return new FileInfo(name, cursor.isNull(1) ? 0 : cursor.getLong(1));
+            String fileType = OfflineFileUtils.getFileExtension(name);
+            if (fileType == null || fileType.isEmpty()) {
+                fileType = getExtensionOfContent(context, uri);
+            }
+            return new FileInfo(name, cursor.isNull(1) ? 0 : cursor.getLong(1), fileType);
         } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
 
     /**
-     * Opens {@code file} in the app that views its type (through the app's file provider);
+     * Opens {@code file} in the app that views its type (through the app's file provider),
+     * which its name tells, or else its first bytes;
      * {@code newTask} starts that app in a task of its own. False when there is no file, it is outside the provider's paths, or no app.
      */
     public static boolean openFile(@Nullable Context context, @Nullable File file, boolean newTask) {
@@ -156,7 +251,7 @@
             return false;
         }
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW)
-            .setDataAndType(uri, getMimeTypeOfFile(file.getPath()))
+            .setDataAndType(uri, detectMimeType(file))
             .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (newTask) {
             intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
